The list tests mostly check how many records a store holds, not which records they are. If Save in the Inbox moved the wrong message, or left the other messages out of order, the counts would still match and the tests would pass. The same gap exists in Sent Messages, after Forward, and after Delete All, where nobody checks that the saved copy survives.

The tests should be able to say, in one line, exactly which addresses a store holds and in what slot order. The existing flows should use that check wherever a list action moves, keeps or refuses a record.

Most of the checks in these tests are record counts, such as `Phone.records("HANDY_INBOX")` going from 7 to 6. There are a few single-slot peeks through `Phone.read(store).addresses[0]` or `[39]`. A count says that something moved but not what moved. In the inbox flow, the selection is on message 1: Reply gives `"+10001"` as the address and Call requests `"tel:+10001"`. Save is then expected to move that same message into the saved store. The test never checks which message actually left the Inbox. If Save took slot 0 instead of the selected slot, the Inbox would still drop from 7 to 6, and the saved copy's read flag would still be false.

I want one assertion that states a store's full contents in slot order. I will add a private helper, `assertAddresses(String store, String... expected)`. It first checks that `Phone.records(store)` equals `expected.length`. It then reads the store once through `Phone.read` and compares slot i with `expected[i]`, using the store name and slot in the failure message. The count check matters because the `addresses` array that `Phone.read` returns is probably sized to the store's capacity rather than to its contents. For that reason I do not compare it with `assertArrayEquals`, and slots past the count are never touched. An empty expectation then means only "the store is empty" and never indexes the array, which is also safe if that array comes back null for an empty store.

I could instead keep writing `assertEquals("+10000", Phone.read(...).addresses[0])` at each place. That is what the limits test does today, and it is both verbose and partial: slots 1 to 38 of that store are never looked at. `Phone.read` goes through a second screen so the list under test keeps its state, which makes repeated reads cheap enough. One read per assertion inside the helper is still tidier than one read per slot.

Since `seed` always writes `"+1000" + i` for i from 0 upward, a second small helper, `seeded(int count)`, returns exactly those addresses as an array. It passes straight into the varargs parameter. This keeps the forty-slot expectation in the limits test to one line and makes clear that it comes from the same naming rule the seeding uses.

In the inbox flow, Save happens after seven messages and with message 1 selected. Under the current lines, the only evidence of what happened is 6 records left and a false flag in the saved store. Under the new lines, the Inbox must read `"+10000", "+10002", "+10003", "+10004", "+10005", "+10006"`, and the saved store must read `"+10001"` alone. That pins both which message moved and that the remaining ones keep newest-first order with no gap. After Delete All, the existing check that the Inbox has 0 records stays. The saved store should still hold `"+10001"`, because Delete All should only affect the Inbox, and nothing checks that today.

In Sent Messages, the flow views the newest message, returns to the list and saves it. The existing lines check a true flag in the saved store and 1 record left in Sent Messages. The new lines add that Sent Messages holds `"+10001"` and the saved store holds `"+10000"`, which matches the comment's claim that m0 is the one moved out. After Forward, the editor already shows "m1". I add that Sent Messages still holds `"+10001"`, because forwarding copies and does not remove.

In Saved Messages, Reply opens screen 30 with the address `"+10001"`. After backing out to screen 6, the saved store should still hold exactly that one record. This is a one-line check, but it is where a reply path that wrongly consumed the record would show up.

In the limits test, the refused forty-first save was followed by two point checks: slot 0 is `"+10000"` and slot 39 is `"+100039"`. I replace those two lines with `assertAddresses("HANDY_INBOX", seeded(40))`. This is strictly stronger. It still requires `"+10000"` at slot 0 and `"+100039"` at slot 39, it also requires the 38 slots between them, and it requires the count to stay at 40 after the refused save. For `"+1"`, that means the refused message was not squeezed in anywhere. I update the comment to say so. On the buddy side, the fifty-first `saveFriend` already returns false. I add that `Phone.records("HANDY_FRIEND_LIST")` is still 50, so a refusal that wrote anyway would be caught.

In the prefix/suffix test, the labels array is checked as `{ "Ann", "Bob", "+10002" }`. Those labels only mean something if they line up with the store's slots, so I add that the Inbox still reads `seeded(3)`, which is `"+10000", "+10001", "+10002"`. Opening the Inbox marks things read, and it should not reorder or drop anything.

Finally, I add one short new test that seeds three messages into the Inbox, two into Drafts and one into Sent Messages. It checks each store with `seeded(n)` and confirms that the saved store is empty. All the other flows assume that `saveMessage` with a store name writes only to that store, and nothing states it directly.

I leave Drafts alone. After the No answer to the save prompt, the FIRE and Delete sequence there does not make it obvious from the test which draft is removed. I would rather not assert an identity I cannot derive from the flow as written. The buddy flow likewise stays as it is: its names come from `MainCanvas.buddyNames`, not from `Phone.read`.

No existing check is removed or loosened. Every count assertion stays where it was, except that the two single-slot reads in the limits test are folded into a check that covers both of them. The helpers need no new imports: `assertEquals` is already statically imported, and `Phone.read`, `Phone.records` and the `addresses` field are already used the same way in this file. I am assuming `addresses` is a `String[]`. The existing `assertEquals("+10000", ...addresses[0])` fits that, though it is worth confirming when this compiles.

The edge cases the helper has to handle are an empty expectation, where only the count is checked, and a backing array longer than the count. Both are covered by reading the count first and looping only over `expected.length`. The failure message names the store and slot, so a broken ordering points straight at the first wrong slot instead of a bare "expected X but was Y".

@@ -63,6 +63,31 @@
 	 */
 	private static int intField(String name) throws Exception {
 		return ((Integer) Phone.field(name)).intValue();
+	}
+
+	/** The addresses seed gives a store of count messages, in slot order. */
+	private static String[] seeded(int count) {
+		String[] addresses = new String[count];
+		for (int i = 0; i < count; i++) {
+			addresses[i] = "+1000" + i;
+		}
+		return addresses;
+	}
+
+	/**
+	 * Checks a store slot by slot, newest first: the record count must match and slot i must hold
+	 * expected[i]. Slots past the count are not looked at, so an empty expectation only checks
+	 * that the store is empty.
+	 */
+	private static void assertAddresses(String store, String... expected) throws Exception {
+		assertEquals(store + " records", expected.length, Phone.records(store));
+		if (expected.length == 0) {
+			return;
+		}
+		String[] addresses = Phone.read(store).addresses;
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(store + " slot " + i, expected[i], addresses[i]);
+		}
 	}
 
 	/**
@@ -119,14 +144,19 @@
 		Phone.menu(2); // Call
 		assertEquals("tel:+10001", Phone.requests.elementAt(0));
 		// Saving moves the message out of the Inbox: 7 records become 6. The copy's flag is read
-		// back as false, while one saved from Sent Messages reads true.
+		// back as false, while one saved from Sent Messages reads true. The selected "+10001" is
+		// the one that moves: the rest close up in order, and the saved store holds only it.
 		Phone.menu(4); // Save
 		assertEquals(6, Phone.records("HANDY_INBOX"));
 		assertFalse(Phone.read("HANDY_SAVED_MEESAGES").readFlags[0]);
+		assertAddresses("HANDY_INBOX", "+10000", "+10002", "+10003", "+10004", "+10005", "+10006");
+		assertAddresses("HANDY_SAVED_MEESAGES", "+10001");
 		Phone.closeAlert();
 		Phone.menu(6); // Delete All
 		Phone.key(LEFT_SOFT);
 		assertEquals(0, Phone.records("HANDY_INBOX"));
+		// Delete All empties the Inbox only; the saved copy stays.
+		assertAddresses("HANDY_SAVED_MEESAGES", "+10001");
 		assertEquals(2, Phone.canvas.screenState);
 	}
 
@@ -165,10 +195,14 @@
 		Phone.menu(2); // Save
 		assertTrue(Phone.read("HANDY_SAVED_MEESAGES").readFlags[0]);
 		assertEquals(1, Phone.records("HANDY_SENT_MESSAGES"));
+		assertAddresses("HANDY_SENT_MESSAGES", "+10001");
+		assertAddresses("HANDY_SAVED_MEESAGES", "+10000");
 		Phone.closeAlert();
 		Phone.menu(1); // Forward
 		assertEquals(8, Phone.canvas.screenState);
 		assertEquals("m1", MessageCodec.previewText(Phone.canvas.messagePanel.getContent(), 9));
+		// Forwarding copies; the message stays in Sent Messages.
+		assertAddresses("HANDY_SENT_MESSAGES", "+10001");
 	}
 
 	@Test
@@ -186,6 +220,8 @@
 		assertEquals("+10001", Phone.canvas.address);
 		Phone.key(RIGHT_SOFT);
 		assertEquals(6, Phone.canvas.screenState);
+		// Replying leaves the saved message where it was.
+		assertAddresses("HANDY_SAVED_MEESAGES", "+10001");
 		Phone.menu(1); // Edit
 		assertEquals(8, Phone.canvas.screenState);
 	}
@@ -227,16 +263,17 @@
 	@Test
 	public void storesKeepTheirLimitsAndOrder() throws Exception {
 		seed("HANDY_INBOX", 40);
-		// Forty messages fill the Inbox, so the forty-first save returns false. Slot 0 still holds
-		// the newest and slot 39 the oldest.
+		// Forty messages fill the Inbox, so the forty-first save returns false. The refused save
+		// leaves all forty in place, the newest "+10000" in slot 0 down to the oldest "+100039" in
+		// slot 39, with "+1" nowhere among them.
 		assertFalse(Phone.canvas.store.saveMessage("+1", new Date(), Phone.body(1, "x"), "HANDY_INBOX"));
-		assertEquals("+10000", Phone.read("HANDY_INBOX").addresses[0]);
-		assertEquals("+100039", Phone.read("HANDY_INBOX").addresses[39]);
+		assertAddresses("HANDY_INBOX", seeded(40));
 		for (int i = 0; i < 50; i++) {
 			assertTrue(Phone.canvas.store.saveFriend("B" + i, "9" + i, false, 0));
 		}
-		// Fifty buddies are accepted and the fifty-first is refused.
+		// Fifty buddies are accepted and the fifty-first is refused without being written.
 		assertFalse(Phone.canvas.store.saveFriend("B50", "950", false, 0));
+		assertEquals(50, Phone.records("HANDY_FRIEND_LIST"));
 	}
 
 	@Test
@@ -248,5 +285,20 @@
 		// "+10000" ends with Ann's "10000", and Bob's "+100019999" starts with "+10001". "+10002"
 		// matches no buddy, so its address stands as the label.
 		assertArrayEquals(new String[] { "Ann", "Bob", "+10002" }, (String[]) Phone.field("labels"));
+		// The labels follow the store's slots one for one; opening the Inbox reorders nothing.
+		assertAddresses("HANDY_INBOX", seeded(3));
+	}
+
+	@Test
+	public void storesStaySeparate() throws Exception {
+		seed("HANDY_INBOX", 3);
+		seed("HANDY_DRAFTS", 2);
+		seed("HANDY_SENT_MESSAGES", 1);
+		// Each store holds only what was written to it, newest first, and the saved store, never
+		// written, stays empty.
+		assertAddresses("HANDY_INBOX", seeded(3));
+		assertAddresses("HANDY_DRAFTS", seeded(2));
+		assertAddresses("HANDY_SENT_MESSAGES", seeded(1));
+		assertAddresses("HANDY_SAVED_MEESAGES");
 	}
 }
